The quiz test is one long method that runs every behaviour in sequence: swipe blocking, the "choose first" rule, row selection, saving progress under dijiti, resuming with jixu, and finishing on the tenth question. When an early check fails, every later behaviour goes untested, and the report does not show which rule broke. Each behaviour should be its own test that sets up only what it needs. Three cases are also missing: a full swipe gesture leaving the page unchanged, changing the choice before moving on, and the tenth question refusing to finish without a choice.

The test currently does all its work in quizNeedsAnAnswerSavesProgressAndContinues. It opens home tab 1, checks that llZuo is GONE, and clicks commit to reach DatiActivity. It sends one ACTION_DOWN to the pager. It then clicks iv with nothing chosen, answers question 1 with choice 1, and checks which rows render selected. After advancing, it checks dijiti and the home layout, clicks jixu, and finally starts a separate DatiActivity with posi "9" to answer the tenth question. Each step depends on state left by the one before it. If the toast check fails, nothing about saving, resuming or finishing ever runs, and the single failing method name does not say which rule broke.

I want one test per behaviour. Two setup steps repeat across most of the cases: opening the quiz from home's commit button, and getting the SViewPager out of the activity. I will add two small private helpers for them. The resume and save tests both need question 1 answered and passed, so a third helper answers question 1 with choice 1 and clicks iv. That is exactly the sequence the current method uses, so the saved value is still "1" and the page is still index 1.

I am not just adding more asserts to the long method, because the chaining is the actual weakness. The jixu step only works because the earlier part of the same method already stored progress, and that is invisible at the point where jixu is clicked. When the resume test passes question 1 itself, that precondition is stated where it is used. Each test probably starts from fresh shared preferences under Robolectric, so the tests cannot lean on each other.

The swipe check is weak today. It only asserts that onTouchEvent returns false for an ACTION_DOWN at (100, 100), and it never checks that the page stayed put. A pager that ignored the down event but reacted to the move would pass. The new swipe test sends the whole gesture: down at (100, 100), a move to (10, 100) 50 ms later, and an up at (10, 100) 100 ms later. Each event must return false, and getCurrentItem must still be 0 afterwards. Under the present lines, only the first of those three calls is made and the page index is never read.

Selection is tested with only one choice. The test picks row 1 and checks that row 1 renders selected and row 0 does not. It never shows whether picking again moves the selection or piles a second one on top. An adapter that keeps a set of chosen rows instead of a single position would pass today. The new selection test keeps the existing pair of asserts, then answers 0, and expects row 0 selected, row 1 not, and the page still at 0, because choosing alone must not advance.

The "needs a choice" rule is only exercised on question 1. On the tenth question, iv finishes the activity instead of moving on, which is a different branch, and nothing checks that this branch also refuses an empty choice. For posi "9", clicking iv before answering should leave the latest toast as 请选择, last.isFinishing() false, and the current item at 9, the index the existing comment names. Only then does the test answer choice 0 and click iv again, and the existing assertTrue(last.isFinishing()) stays as the closing check.

Nothing is loosened. The check that llZuo starts GONE moves into the progress test, before the quiz opens, because that is where the switch from commit to llZuo is asserted. The asserts on dijiti "1", llZuo VISIBLE, commit GONE, the resumed page index 1, the "10、" title prefix and finishing all stay, each in the test that owns it. The local fragment view goes away. Commit is now clicked through the helper, and jixu through home.getWindow().getDecorView(), which is the same view fragment held. View is still imported for the visibility constants, so the imports do not change.

The file header lists what the test covers, so I will extend it: changing a choice keeps a single selection, and the tenth question also needs a choice. The comment about posi "9" opening at page index 9 stays true, and the new index assert now backs it up.

One edge case I need to watch is the next(home, DatiActivity.class) call in the resume test. It now follows another next call made inside the opening helper, the same way the second next followed the first in the old method. So it should still return the activity started by jixu. The posi "9" test starts DatiActivity on its own without home ever being created, whereas before, home(1) had already been created earlier in the same method. I expect that still works, but it is the one place where I am relying on the activity not needing home in the background, and that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Robolectric test of the quiz reached from home tab 1. It checks that a page can't be left by
  * swiping or without a choice. It checks that an answer moves on, saves progress under dijiti and
- * switches home from commit to the llZuo block. It also checks that jixu resumes at the saved
- * page, and that answering the tenth question finishes the screen.
+ * switches home from commit to the llZuo block, and that changing a choice keeps a single row
+ * selected. It also checks that jixu resumes at the saved page, that the tenth question needs a
+ * choice too, and that answering it finishes the screen. Each behaviour is its own test.
  */
 package com.solravan.gamerepurchase.fragment.zhijiaxin;
 
@@ -47,41 +48,92 @@
         lv.performItemClick(null, choice, choice);
     }
 
+    /** Opens the quiz from home's commit button, as a first-time player would. */
+    private DatiActivity openQuiz(TrueHomeActivity home) {
+        click(home.getWindow().getDecorView(), R.id.commit);
+        return next(home, DatiActivity.class);
+    }
+
+    private SViewPager pager(DatiActivity dati) {
+        return (SViewPager) dati.findViewById(R.id.vp);
+    }
+
+    /** Answers question 1 with choice 1 and moves on to question 2. */
+    private void passFirstQuestion(SViewPager vp) {
+        answer(question(vp, 1), 1);
+        click(question(vp, 1), R.id.iv);
+    }
+
     @Test
-    public void quizNeedsAnAnswerSavesProgressAndContinues() throws Exception {
-        TrueHomeActivity home = home(1);
-        View fragment = home.getWindow().getDecorView();
-        assertEquals(View.GONE, home.findViewById(R.id.llZuo).getVisibility());
-        click(fragment, R.id.commit);
-        DatiActivity dati = next(home, DatiActivity.class);
-        SViewPager vp = (SViewPager) dati.findViewById(R.id.vp);
+    public void swipingDoesNotLeaveAPage() throws Exception {
+        SViewPager vp = pager(openQuiz(home(1)));
         long now = SystemClock.uptimeMillis();
         // A false return means the pager ignores the swipe, so only iv moves pages.
         assertFalse(vp.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 100, 0)));
+        assertFalse(vp.onTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, 10, 100, 0)));
+        assertFalse(vp.onTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 10, 100, 0)));
+        assertEquals(0, vp.getCurrentItem());
+    }
+
+    @Test
+    public void aQuestionCannotBeLeftWithoutAChoice() throws Exception {
+        SViewPager vp = pager(openQuiz(home(1)));
 
         // Without a choice iv must toast 请选择 and stay on page 0.
         click(question(vp, 1), R.id.iv);
         assertEquals("请选择", ShadowToast.getTextOfLatestToast());
         assertEquals(0, vp.getCurrentItem());
+    }
+
+    @Test
+    public void theLatestChoiceIsTheOnlySelectedRow() throws Exception {
+        SViewPager vp = pager(openQuiz(home(1)));
         answer(question(vp, 1), 1);
         ListView lv = (ListView) question(vp, 1).findViewById(R.id.lv);
         // The chosen row must render selected and the other not.
         assertTrue(lv.getAdapter().getView(1, null, lv).isSelected());
         assertFalse(lv.getAdapter().getView(0, null, lv).isSelected());
-        click(question(vp, 1), R.id.iv);
+        // Choosing again moves the selection instead of adding a second one, and does not advance.
+        answer(question(vp, 1), 0);
+        assertTrue(lv.getAdapter().getView(0, null, lv).isSelected());
+        assertFalse(lv.getAdapter().getView(1, null, lv).isSelected());
+        assertEquals(0, vp.getCurrentItem());
+    }
+
+    @Test
+    public void anAnswerSavesProgressAndSwitchesHome() throws Exception {
+        TrueHomeActivity home = home(1);
+        assertEquals(View.GONE, home.findViewById(R.id.llZuo).getVisibility());
+        DatiActivity dati = openQuiz(home);
+        SViewPager vp = pager(dati);
+        passFirstQuestion(vp);
         assertEquals(1, vp.getCurrentItem());
         assertEquals("1", ShareDataUtils.getString(dati, "dijiti", ""));
         assertEquals(View.VISIBLE, home.findViewById(R.id.llZuo).getVisibility());
         assertEquals(View.GONE, home.findViewById(R.id.commit).getVisibility());
+    }
 
-        click(fragment, R.id.jixu);
+    @Test
+    public void jixuResumesAtTheSavedPage() throws Exception {
+        TrueHomeActivity home = home(1);
+        passFirstQuestion(pager(openQuiz(home)));
+        click(home.getWindow().getDecorView(), R.id.jixu);
         DatiActivity again = next(home, DatiActivity.class);
         assertEquals(1, ((SViewPager) again.findViewById(R.id.vp)).getCurrentItem());
+    }
 
+    @Test
+    public void answeringTheTenthQuestionFinishes() throws Exception {
         // posi "9" opens at page index 9, the tenth question.
         DatiActivity last = start(DatiActivity.class, new Intent().putExtra("posi", "9"));
-        SViewPager lastVp = (SViewPager) last.findViewById(R.id.vp);
+        SViewPager lastVp = pager(last);
+        assertEquals(9, lastVp.getCurrentItem());
         assertTrue(((TextView) question(lastVp, 10).findViewById(R.id.title)).getText().toString().startsWith("10、"));
+        // The last question must refuse to finish without a choice, like any other.
+        click(question(lastVp, 10), R.id.iv);
+        assertEquals("请选择", ShadowToast.getTextOfLatestToast());
+        assertFalse(last.isFinishing());
+        assertEquals(9, lastVp.getCurrentItem());
         answer(question(lastVp, 10), 0);
         click(question(lastVp, 10), R.id.iv);
         assertTrue(last.isFinishing());
